The folder scan for the picture grid keeps each folder's path in two collections that must stay in step, and updates the cover picture and count in two separate branches. Track each folder once, with one update path. The resulting tiles must not change.

The scan remembers folders twice: `picFolders` holds bare path strings, while `picFolderPaths` holds the `Model_Images` entries that carry the same path in `folder_path`. A row first asks the string list whether the folder is known. If it is, the code then walks the entry list by index to find the entry the string stood for. Setting `firstPic` and calling `addpics()` appears in both branches, so any change to how a row counts towards a folder has to be made twice. A fresh `Model_Images` is also built at the top of every pass, even when the row belongs to a known folder or is skipped by the `continue`.

The entries already hold everything needed to answer whether a folder is known, so I look the entry up by `folder_path`, create and add it only when there is none, and then run the two per-row calls once for both cases. A map keyed by path would make the lookup faster, but it would either be a second collection to keep in step again or need converting back to the `ArrayList` that is returned. One search through the list is no worse than today's `contains` followed by the index loop.

Take two rows in `/sdcard/DCIM/Camera/`, first `a.jpg`, then `b.jpg`. Today the first row adds the path to both lists, sets `firstPic` to `a.jpg` and calls `addpics()`; the second takes the else branch, sets `firstPic` to `b.jpg` and calls it again. With the single lookup, the first row finds nothing and adds an entry, the second finds that entry, and the result is the same: one folder, `b.jpg` as its picture, two `addpics()` calls.

The present loop updates every matching entry, whereas a lookup stops at the first. That is equivalent here, because an entry is only added when its path is new, so no two share one. Folders keep the order in which they first appear. A test should pin down interleaved rows from two folders: two entries in first-seen order, each with its own last picture and count.

@@ -115,7 +115,6 @@
     // Groups all images by their containing folder, keeping a count and the last picture of each folder
     private val picturePaths: ArrayList<Model_Images>
         get() {
-            val picFolders: MutableList<String> = ArrayList()
             val picFolderPaths: ArrayList<Model_Images> = ArrayList()
             try {
                 val allImagesuri =
@@ -136,7 +135,6 @@
                     // an empty list is returned.
                     cursor?.moveToFirst()
                     do {
-                        val images_folder = Model_Images()
                         // Inside a do-while, continue jumps to the moveToNext condition, so a row
                         // with a null folder name is skipped without ending the loop.
                         val folderName = cursor!!.getString(
@@ -154,25 +152,17 @@
                         var folderPaths = datapath.substring(0, datapath.lastIndexOf(
                             folderName + "/"))
                         folderPaths = folderPaths + folderName + "/"
-                        // picFolders mirrors the folder_path of each entry in picFolderPaths, so a
-                        // folder is created once and later rows only update it.
-                        if (!picFolders.contains(folderPaths)) {
-                            picFolders.add(folderPaths)
+                        // A folder is created on its first row; every row, the first included,
+                        // then sets the newer datapath and adds one more count.
+                        var images_folder = picFolderPaths.find { it.folder_path == folderPaths }
+                        if (images_folder == null) {
+                            images_folder = Model_Images()
                             images_folder.folder_path = folderPaths
                             images_folder.folder_name = folderName
-                            images_folder.firstPic = datapath
-                            images_folder.addpics()
                             picFolderPaths.add(images_folder)
-                        } else {
-                            // Linear scan over the folders so far; every entry with a matching
-                            // path gets the newer datapath and one more count.
-                            for (i in picFolderPaths.indices) {
-                                if (picFolderPaths[i].folder_path == folderPaths) {
-                                    picFolderPaths[i].firstPic = datapath
-                                    picFolderPaths[i].addpics()
-                                }
-                            }
                         }
+                        images_folder.firstPic = datapath
+                        images_folder.addpics()
                     } while (cursor!!.moveToNext())
                 } catch (ignore: java.lang.Exception) {
                     ignore.printStackTrace()
